Comment cells on the photo detail screen print the whole comment text no matter how long it is. One long comment can fill the screen and push the rest of the thread far down. Cells should be able to show long comments shortened to a few lines with a trailing ellipsis, and let the user tap the text to read it in full and tap again to shorten it. Screens that do not ask for this must look and behave exactly as they do today, including the whole row staying clickable.

Today the cell treats comment text in the simplest way. setContent hides the content view when the string is null or empty. Otherwise it makes the view visible and sets the text. Nothing limits how tall the text gets, so the cell grows to fit the whole comment. In a list of short comments and voice bubbles, one long comment dominates the screen. Readers have no way to skim past it.

The comment list creates a holder per row and reuses it for other rows, rebinding through setContent, setVoice and the public title and time views. So any state I add to the holder has to survive, or be reset, as a holder moves between comments. That matters most for whether a given comment is expanded.

I am making the limit opt-in. A new setCollapsedLines(int) sets how many lines a collapsed comment shows. Zero, or anything below it, means no limit, and zero is the default. The existing list never calls it, so its cells stay as they are. I also add isContentExpanded and setContentExpanded, so a screen can read or force the state, for example to restore it after the list is rebuilt. The actual limiting sits in one private applyContentLines. When a limit is set and the text is not expanded, it applies setMaxLines with the limit and ellipsizes at the end. Otherwise it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize.

I weighed two ways to handle taps. One is to attach a click listener to contentView in the constructor. That would make the text view clickable for every screen. Taps on the text would then stop reaching the row, which has its own selector background and probably an item click handler. That changes behaviour for callers who never asked for collapsing. So I attach the toggle listener only when setCollapsedLines gets a positive value. When it is reset to zero, the listener is dropped and setClickable(false) is called. Passing a null listener alone would leave the view clickable.

For the same reason, setContent reapplies the line limit only when collapsedLines is positive. If it called applyContentLines every time, it would impose the unlimited MAX_VALUE setting and clear the ellipsize on every bind. That would override whatever the layout itself defines for the content view. With the guard, the default path touches only visibility and text, as it does now. One side effect to note: turning a positive limit back to zero does force unlimited lines. That is the documented meaning of "no limit", so I accept it.

Reuse is handled by remembering the last bound string in currentContent. When setContent receives text that differs by TextUtils.equals, the expanded flag drops back to false. A recycled holder showing a different comment therefore starts collapsed. If the same text is bound again, for instance after notifyDataSetChanged, the flag is kept and an expanded comment stays open. There is one edge case. Two different comments with identical text that happen to share a holder will carry the expanded state over. I find that harmless. Empty content resets the flag when it differs from the previous text, and the hidden view still keeps its old text as the existing comment describes, which I leave unchanged.

Here is an example. Take a comment that wraps to seven lines. Under the present code, and under the new code without setCollapsedLines, the cell shows all seven lines. After setCollapsedLines(3), the same comment shows three lines ending in an ellipsis and isContentExpanded returns false. One tap on the text shows all seven lines and the flag becomes true. A second tap goes back to three. If that holder is then rebound to a two-line comment, the flag resets to false. The two lines show in full because they fit within three.

setVoice, the constructor's setup of the icon and play views, and the selector background are untouched. The file's header comment needs a sentence about the optional collapsing, and setContent's comment one about the expanded state, so both stay accurate. No new imports are needed, because View and TextUtils are already imported and TextUtils.TruncateAt is a nested type. The anonymous View.OnClickListener matches the pre-lambda style of the surrounding code.

A test should pin down four things. With no collapsed line count, setContent leaves the content view not clickable and does not alter its max lines. With a count of three, long text is limited and ellipsized, and a performClick on contentView flips isContentExpanded both ways. Binding different text resets the flag, while rebinding identical text keeps it. Finally, setCollapsedLines(0) clears the click handling and makes the view non-clickable again.

@@ -2,7 +2,8 @@
  * Holds the views of one paper cell on the photo detail screen. The constructor inflates
  * photo_paper_item_cell, looks up the portrait, play bubble, text and icon views, hides the icon,
  * sets the play view to type 1 and gives the root a selector background. setContent and setVoice
- * then show or hide their own view depending on whether the input is empty.
+ * then show or hide their own view depending on whether the input is empty. Long content can
+ * optionally be collapsed to a few lines and expanded by tapping it.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -33,6 +34,11 @@
 
   public HDNetworkImageView iconView;
 
+  // Lines shown while the content is collapsed; 0 means the content is never collapsed.
+  private int collapsedLines = 0;
+  private boolean contentExpanded = false;
+  private String currentContent;
+
   public PhotoPaperItemHolder(PhotoDetailFragment owner, Context context) {
     this.owner = owner;
 
@@ -61,14 +67,51 @@
   }
 
   /**
+   * Limits collapsed content to the given number of lines and lets a tap on the text toggle
+   * between the collapsed and the full text. Zero or less removes the limit and the tap handling.
+   */
+  public void setCollapsedLines(int lines) {
+    collapsedLines = lines > 0 ? lines : 0;
+    if (collapsedLines > 0) {
+      contentView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setContentExpanded(!contentExpanded);
+        }
+      });
+    } else {
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+    }
+    applyContentLines();
+  }
+
+  public boolean isContentExpanded() {
+    return contentExpanded;
+  }
+
+  public void setContentExpanded(boolean expanded) {
+    contentExpanded = expanded;
+    applyContentLines();
+  }
+
+  /**
    * Null or empty content hides the text view; old text stays on the hidden view because it is
-   * only overwritten when the content is non-empty.
+   * only overwritten when the content is non-empty. Content that differs from the last one bound
+   * starts collapsed; binding the same text again keeps its expanded state.
    */
   public void setContent(String content) {
+    if (!TextUtils.equals(content, currentContent)) {
+      contentExpanded = false;
+    }
+    currentContent = content;
     contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE
         : View.VISIBLE);
     if (!TextUtils.isEmpty(content)) {
       contentView.setText(content);
+    }
+    if (collapsedLines > 0) {
+      applyContentLines();
     }
   }
 
@@ -85,4 +128,14 @@
       playView.setUrl(info.getUrl(), true, id);
     }
   }
+
+  private void applyContentLines() {
+    if (collapsedLines > 0 && !contentExpanded) {
+      contentView.setMaxLines(collapsedLines);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    }
+  }
 }
